Building an import manager for a drawing whose block definitions refer back to themselves, directly or through other blocks, never finishes. The model-space walk keeps descending into the same blocks until the thread runs out of stack, so one malformed block takes the whole import down with it. The walk should stop following any reference whose block already lies on its own insertion path. It should still collect every meshable entity reachable along the legitimate paths. The references it skips should be available to callers and appear in the log output, so a bad drawing can be diagnosed.

The constructor collects meshable entities by calling retrieveAndTransformMeshableEntities on the model-space record with an identity matrix and a null model-space reference. For every entity that is a block reference, retrieveIceAcDbEntitiesWithinBlock multiplies the incoming matrix by the reference's matrix, looks up the inserted record by getBlockTableRecordId, and calls retrieveAndTransformMeshableEntities again on that record. Nothing remembers which blocks are already being walked. The only thing that ends the descent is reaching a block that contains no further references.

That holds for a well-formed drawing, but it fails as soon as a block inserts itself. Take a model-space reference R to block A, where A contains a meshable entity X and a reference to A. The walk enters A, wraps X, meets the inner reference, enters A again, wraps X again in a fresh wrapper (a new object, so the HashSet keeps it), and repeats. It never returns. Each round also allocates a matrix and a wrapper, so the set grows until the stack overflows. An indirect loop behaves the same way: A inserts B and B inserts A. The constructor is the only entry point, so such a drawing cannot produce a manager at all.

The fix has to be a cycle check, and the natural unit is the insertion path: the chain of block records between model space and the entity being visited. A reference is cyclic exactly when the block it inserts already lies on that chain. I do not want a single global visited set, even though that would be simpler. The same block may legitimately be inserted many times. Block B may hold two references to A, or model space may hold two references to B, and each insert must yield its own wrappers with its own matrix. A global set would silently drop every second insert and change the counts the grouping relies on. So the set of ids travels with the path and is copied at every descent. Sibling branches then never see each other's ids.

I also want to stop relying on the Java call stack for the descent. Once the walk carries a matrix, a model-space reference and a path set per level, it is cleaner to package those three plus the record into a small private holder and drive the walk from an explicit ArrayDeque. getAllMeshableEntitesInModelSpace seeds it with the model-space record, the identity matrix, the null reference and an empty path, then pops and processes visits until the deque is empty. retrieveAndTransformMeshableEntities processes one visit and pushes the visits for the references it meets instead of calling itself. With the cycle check in place, depth is bounded by the number of distinct blocks anyway. The explicit stack simply keeps the walk independent of the thread's stack size for very deep but legitimate nesting. ArrayDeque rejects null elements, but only non-null visits are pushed. The null model-space reference lives inside a visit, not in the deque.

The cycle test happens in retrieveIceAcDbEntitiesWithinBlock, before anything is multiplied or looked up. I copy the visit's path and add the id of the block that owns the reference, from directBlkRef.getBlockId(). That makes a reference to a block's own owner detectable even when the owner is model space, whose id the walk otherwise never records. If the inserted id is in that set, the reference is skipped: it is logged as a warning with the owning block's name and the inserted id, and appended to a list kept on the manager. Otherwise the inserted id is added, and the new visit is pushed with the combined matrix, the new path and the model-space reference. The rule for that reference is unchanged. A reference owned by model space becomes the top-level reference for everything beneath it; deeper ones pass on the reference they received.

Under the new code, R in the first example gives the path {model space, A}, and the visit to A is pushed. Popping it wraps X once. The inner reference to A finds A in the path, so it is skipped and recorded. The set ends up with one wrapper for X, whose matrix is R's matrix. The manager also reports one skipped reference. For the indirect case, R to A yields {model space, A}. A's reference to B yields {model space, A, B}. B's reference to A finds A and is skipped. Entities of A and of B are each wrapped once.

For the diamond case the result is unchanged. Model space inserts B, and B holds two references to A. Both references to A start from the path {model space, B} and each adds A only to its own copy. Both are followed, so A's meshable entity is wrapped twice with two different matrices, exactly as today.

The matrix arithmetic does not move. The insertion matrix is still built as the incoming matrix times directBlkRef.getMatrix(), so the existing comment about the innermost insert acting first stays true. The example in it still holds: translate by (10,0,0) outside, scale by 2 inside, and (1,0,0) lands on (12,0,0). transformIceAcDbEntity keeps its signature and its copying of the matrix. It now receives the matrix held by the visit, which all entities of that record still share, so its comment about the shared matrix remains accurate.

For acyclic drawings the contents of the set are identical to today's: the same entities, the same wrappers, the same matrices and the same model-space references. Only the order in which they are added changes, because the deque visits the most recently pushed block first. The set is a HashSet and never promised an order. The test drawing that currently yields seven meshable entities and fixed group sizes per criterion should therefore produce exactly the same numbers. The test for the drawing unit is untouched.

Callers need a way to learn that something was skipped. I keep the skipped references in a list filled during construction and expose it read-only through a public getter, wrapped in Collections.unmodifiableList, unlike the live meshable set. It is meant as a diagnostic, not as something to edit. It is empty for a clean drawing. showAllMeshableEntities gains a section listing the skipped references, printed only when there are any, so its output for clean drawings stays exactly as it is. main logs the number of skipped references after the meshable count, to show the feature next to the existing example usage.

The header comment and the javadoc of getAllMeshableEntities both describe the walk as recursive. That becomes false, so both get reworded, the header to say the walk follows block references through a stack of pending blocks, and both to say it leaves out references that would loop. The constructor comment about a manager built before importDwgFile still holds: the block table is read first, and a null table still fails at getModelSpaceBlockRecord. The walk still runs once, in the constructor.

The new code needs ArrayDeque, Deque, ArrayList, List and Collections from java.util, all standard. The holder class is private and static with final fields, written with explicit generic arguments as the rest of the file is. Nothing public is renamed, and every existing public method keeps its signature and results.

A test should build a manager over a drawing with a self-inserting block and assert two things: construction returns, and the block's entity appears once with the skipped list holding one entry. A second case with an indirect A–B loop should give one skipped reference. A diamond drawing should keep both wrappers of the repeated block and report nothing skipped. The existing seven-entity test should keep passing unchanged, with getCyclicBlockReferences empty.

@@ -1,12 +1,14 @@
 /*
  * Walks the imported drawing's model space once, during construction, and collects every meshable
- * entity into one set, going into block references recursively. Entities owned directly by model
- * space are added as they are. Entities found inside a block definition are wrapped in
- * IceAcDbMeshEntityWithinBlock, together with the product of all insertion matrices on the path
- * and the model-space reference that started that path. The importer must already have run
- * importDwgFile, because the constructor reads the tables from it. After that, the class only
- * reads the set, for grouping by a criterion and for logging, alongside the layer, block and
- * material tables used in the info output.
+ * entity into one set, following block references through an explicit stack of pending blocks.
+ * Entities owned directly by model space are added as they are. Entities found inside a block
+ * definition are wrapped in IceAcDbMeshEntityWithinBlock, together with the product of all
+ * insertion matrices on the path and the model-space reference that started that path. A block
+ * reference whose block already lies on its own insertion path is not followed, because the walk
+ * would never end; such references are kept in a separate list and logged. The importer must
+ * already have run importDwgFile, because the constructor reads the tables from it. After that,
+ * the class only reads the set, for grouping by a criterion and for logging, alongside the layer,
+ * block and material tables used in the info output.
  */
 package com.dalmedex.icerealdwg.dwgdxfimport;
 
@@ -21,8 +23,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +57,31 @@
      * same inner entity.
      */
     private Set<IceAcDbMeshable> meshableEntities = new HashSet<IceAcDbMeshable>();
+    /**
+     * Filled only during construction. Holds the block references that were not followed because
+     * the block they insert already lies on their own insertion path.
+     */
+    private List<IceAcDbBlockReference> cyclicBlockReferences = new ArrayList<IceAcDbBlockReference>();
+
+    /**
+     * One block record still to be walked, with the product of the insertion matrices that lead to
+     * it, the model-space reference that started its path and the ids of the block records on that
+     * path.
+     */
+    private static final class PendingBlockVisit {
+        private final IceAcDbBlockTableRecord record;
+        private final Matrix4d matrix;
+        private final IceAcDbBlockReference blkRefInModelSpace;
+        private final Set<Long> blockPath;
+
+        PendingBlockVisit(IceAcDbBlockTableRecord record, Matrix4d matrix,
+                IceAcDbBlockReference blkRefInModelSpace, Set<Long> blockPath) {
+            this.record = record;
+            this.matrix = matrix;
+            this.blkRefInModelSpace = blkRefInModelSpace;
+            this.blockPath = blockPath;
+        }
+    }
 
     /**
      * Constructor.
@@ -76,28 +108,33 @@
         Matrix4d originalMatrix = new Matrix4d();
         originalMatrix.setIdentity();
 
-        retrieveAndTransformMeshableEntities(modelSpaceBlockRecord,
-                originalMatrix, null);
-    }
-
-    private void retrieveAndTransformMeshableEntities(IceAcDbBlockTableRecord record,
-            Matrix4d matrix, IceAcDbBlockReference blkRefInModelSpace) {
-        
+        // The path starts empty; the id of model space joins it with the first reference it owns.
+        Deque<PendingBlockVisit> pending = new ArrayDeque<PendingBlockVisit>();
+        pending.push(new PendingBlockVisit(modelSpaceBlockRecord,
+                originalMatrix, null, new HashSet<Long>()));
+        while (!pending.isEmpty()) {
+            retrieveAndTransformMeshableEntities(pending.pop(), pending);
+        }
+    }
+
+    private void retrieveAndTransformMeshableEntities(PendingBlockVisit visit,
+            Deque<PendingBlockVisit> pending) {
+
         // The name of the block that owns each entity decides below whether it is wrapped and
         // which model-space reference is passed down. The two checks are independent, so an entity
-        // that is both meshable and a block reference takes both paths.
-        for (IceAcDbEntity entity : record.getEntities()) {
+        // that is both meshable and a block reference takes both paths. Block references are not
+        // walked here but pushed onto the pending stack.
+        for (IceAcDbEntity entity : visit.record.getEntities()) {
             String blkName = blockTable.getBlockRecordNameById(entity
                     .getBlockId());
 
             if (entity instanceof IceAcDbMeshable) {
-                transformIceAcDbEntity(matrix, blkRefInModelSpace, entity,
-                        blkName);
+                transformIceAcDbEntity(visit.matrix, visit.blkRefInModelSpace,
+                        entity, blkName);
             }
             if (entity instanceof IceAcDbBlockReference) {
-                retrieveIceAcDbEntitiesWithinBlock(matrix,
-                        blkRefInModelSpace,
-                        (IceAcDbBlockReference) entity, blkName);
+                retrieveIceAcDbEntitiesWithinBlock(visit,
+                        (IceAcDbBlockReference) entity, blkName, pending);
             }
 
         }
@@ -120,29 +157,43 @@
         }
     }
 
-    private void retrieveIceAcDbEntitiesWithinBlock(Matrix4d matrix,
-            IceAcDbBlockReference blkRefInModelSpace,
-            IceAcDbBlockReference directBlkRef, String blkName) {
+    private void retrieveIceAcDbEntitiesWithinBlock(PendingBlockVisit visit,
+            IceAcDbBlockReference directBlkRef, String blkName,
+            Deque<PendingBlockVisit> pending) {
+        long blkRefId = directBlkRef.getBlockTableRecordId();
+        long ownerId = directBlkRef.getBlockId();
+        // The path is copied for each reference, so sibling branches never see each other's
+        // blocks. A block inserted several times along different paths is therefore walked once
+        // per insert; only a block that already lies on this reference's own path is refused.
+        Set<Long> blockPath = new HashSet<Long>(visit.blockPath);
+        blockPath.add(ownerId);
+        if (blockPath.contains(blkRefId)) {
+            logger.warn("Skipping block reference in block " + blkName
+                    + " to block record " + blkRefId
+                    + ": the block already lies on its insertion path");
+            cyclicBlockReferences.add(directBlkRef);
+            return;
+        }
+        blockPath.add(blkRefId);
         Matrix4d insertionMatrix = new Matrix4d();
         insertionMatrix.setIdentity();
         // Order matters. The result is matrix × reference matrix, so a vertex is moved by the
         // innermost insert first and by the outer ones after. For an outer insert translating by
         // (10,0,0) and an inner one scaling by 2, the point (1,0,0) becomes (2,0,0), then
         // (12,0,0).
-        insertionMatrix.mul(matrix);
+        insertionMatrix.mul(visit.matrix);
         insertionMatrix.mul(directBlkRef.getMatrix());
-        long blkRefId = directBlkRef.getBlockTableRecordId();
         IceAcDbBlockTableRecord blkRecord = blockTable
                 .getBlockRecordById(blkRefId);
         // A reference placed directly in model space becomes the top-level reference for
         // everything beneath it. Deeper references keep the one already passed down, so ids taken
         // from it describe the model-space insert.
         if (blockTable.isModelSpace(blkName)) {
-            retrieveAndTransformMeshableEntities(blkRecord, insertionMatrix,
-                    directBlkRef);
+            pending.push(new PendingBlockVisit(blkRecord, insertionMatrix,
+                    directBlkRef, blockPath));
         } else {
-            retrieveAndTransformMeshableEntities(blkRecord, insertionMatrix,
-                    blkRefInModelSpace);
+            pending.push(new PendingBlockVisit(blkRecord, insertionMatrix,
+                    visit.blkRefInModelSpace, blockPath));
         }
     }
 
@@ -162,12 +213,22 @@
 
     /**
      * Returns the set of all meshable entities; entities within
-     * IceAcDbBlockReference entities are extracted recursively.
+     * IceAcDbBlockReference entities are extracted from all nesting levels, except below
+     * references that would insert a block into itself.
      * 
      */
     public Set<IceAcDbMeshable> getAllMeshableEntities() {
         // Returns the live set, so changes made by the caller alter what grouping and logging see.
         return meshableEntities;
+    }
+
+    /**
+     * Returns the block references that were not followed because the block they insert already
+     * lies on their own insertion path. The list is empty for a drawing without such cycles.
+     * 
+     */
+    public List<IceAcDbBlockReference> getCyclicBlockReferences() {
+        return Collections.unmodifiableList(cyclicBlockReferences);
     }
 
     /**
@@ -235,6 +296,12 @@
         for (IceAcDbMeshable entity : meshableEntities) {
             logger.info(entity);
         }
+        if (!cyclicBlockReferences.isEmpty()) {
+            logger.info("\n********************* Skipped Cyclic Block References *******************");
+            for (IceAcDbBlockReference blkRef : cyclicBlockReferences) {
+                logger.info(blkRef);
+            }
+        }
     }
 
     /**
@@ -269,5 +336,7 @@
         logger.info("The Drawing Unit is : " + manager.getDrawingUnit());
         logger.info("The number of meshable entities: "
                 + manager.getAllMeshableEntities().size());
+        logger.info("The number of skipped cyclic block references: "
+                + manager.getCyclicBlockReferences().size());
     }
 }
